The address row view repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The underline-plus-anti-alias paint setup is written out twice, once for each link. The two click handlers keep their real logic inside anonymous listeners. The "is this the current address" check spells out the Addr lookup inline. Visibility is flipped through if/else branches, the main theme colour is looked up twice, and the address line chains withSpace calls by hand. Please consolidate this without changing anything a user sees or any listener receives.

The row view has one job: bind a RespAddress to a few text views and route two taps to the listener. Most of its length is ceremony around that job, and the same few steps are repeated instead of being named.

In initView, the edit and delete links each get two identical paint calls. The first is setFlags(Paint.UNDERLINE_TEXT_FLAG) and the second is setAntiAlias(true). A comment explains why the second call is needed: setFlags replaces the whole flag set, so anti-aliasing has to be switched back on. That reasoning applies to any link that gets this treatment, but it sits next to one pair of calls. If someone later adds a third link and copies only the first line, the text renders without anti-aliasing. I will pull this into a small static helper that takes a TextView and move the comment onto it, so the order of the two calls is fixed in one place.

Both click listeners hold their whole bodies inline. The edit handler checks deleteListener and calls onEdit with address.addressId. The delete handler decides between a toast and the confirmation dialog, and its condition reads Addr.getInstance().mAddr twice: once for the null check and once for the id comparison. I want each anonymous listener to be a one-line delegation to a named method. The decision "is this the address currently held in Addr" gets its own predicate that takes the RespAddress. I considered storing mAddr in a local to avoid the second getInstance() call, but its declared type is not something I want to guess. The predicate therefore keeps the original two-part expression unchanged and gives it a name. Evaluation order is the same as today: null check first, then TextUtils.equals.

I am keeping the anonymous OnClickListener classes instead of switching to lambdas. The rest of the file, including the two dialog buttons, uses anonymous classes. Mixing styles in a refactor that is meant to tidy things up would be odd.

In setData, the default tag uses a four-line if/else to choose between VISIBLE and GONE. A single setVisibility with a conditional is clearer and does the same thing. The alias row has the same shape, with the set-text work nested in the else branch. The current condition for hiding is an empty alias and not default. I will flip it into a positive condition: the alias shows when the address is default or the alias is non-empty. By De Morgan, that is exactly the negation of the hide condition, so every input lands on the same branch. The text is still set only when the row is shown, and setText still runs before setVisibility(VISIBLE). The two intermediate lines that assigned the label and then re-assigned it with withSpace collapse into one expression with the same calls in the same order.

The address line chains withSpace three times with plus signs. I will add a public static varargs helper next to withSpace. It appends withSpace of each part in order, so the address line becomes a single call with consigneeAddress, communityName and postalCode. withSpace itself stays public and unchanged, because other code may call it. The name line does not fit the helper: it puts two literal spaces between withSpace(name) and withSpace(mobile). Joining those through the helper would drop those spaces, so I leave that line exactly as it is.

Take consigneeAddress "X", an empty communityName and postalCode "Y". Today the line gives "X " plus "" plus "Y ", which is "X Y ". With the helper, the loop appends "X ", then nothing for the empty part, then "Y ", which is again "X Y ". If all three are null, the old code gives an empty string and the StringBuilder gives an empty string as well. The comment above the line keeps its example, and the general rule about trailing spaces moves onto the helper's doc comment, where it now applies.

For the alias, take an address with isDefault 1 and an empty addressAlias. Under the present lines, the hide condition is false because isDefault is true, so the else branch sets the text from getInternetAddressLabel plus a trailing space and shows the row. Under the new lines, showAlias is true for the same reason, so the same text is set and the row is made visible. Now take isDefault 0 and alias null. The old code hides the row without touching its text. The new code sees showAlias as false, skips setText and sets GONE. The text is left alone in both versions. The default tag follows isDefault == 1 in both versions, so a value of 2 still hides the tag.

In showConfirmDialog, context.getResources().getColor(R.color.color_app_main) is evaluated twice, once for the left button colour and once for the title colour. I will read it once into a local int and pass that to both setters. The order of calls on the dialog does not change: setContent, then the left button colour, then the title colour, then the buttons. Each setter still gets the same value.

Some things stay deliberately untouched. The public fields, the OnDeleteAddressListener interface, setOnDeleteAddressListener, setData and showConfirmDialog keep their names and signatures. The Kotlin selection view probably constructs the row with a single Context and implements onEdit and onDelete, and all of that keeps compiling. The toast still uses getContext().getString, and the dialog strings still come from the context field. I am not unifying those two, because that would change which object is asked for resources if someone reassigns the public field. The dialog still captures addressId as a final parameter when it opens, so a later setData cannot change the id that onDelete receives.

The new helpers for underlining, the two click methods and the predicate are private. They serve this view only, and nothing outside should start depending on them. joinWithSpace is public static to match withSpace next to it, since the two belong together.

The comment that currently sits inside the delete listener, about refusing deletion for the address in Addr, moves onto the extracted delete method. It stays true there. The field comment saying setData must run before either button is tapped also stays true, because both extracted methods still read the address field directly. The class header still describes the behaviour accurately.

A test should pin down that joinWithSpace matches the chained withSpace calls for null, empty and non-empty parts, including the all-empty case that yields an empty string. It should also check the alias visibility table across the four combinations of default or not and empty or non-empty alias. For the delete path, it should confirm that an address whose id equals Addr's current one produces the toast and no dialog, and that any other address, or a null mAddr, opens the dialog.

None of this changes what a caller or the user can observe. The view renders the same text and visibility, and the listener receives the same ids at the same moments. The gain is that each repeated step now has a single home and a name that says what it does.

@@ -73,36 +73,58 @@
         deleteButton = binding.removeLayer;
         nameView = binding.tvName;
 
-        // setFlags replaces the whole paint flag set, leaving only underline, so anti-aliasing is
-        // switched back on right after.
-        editLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        editLinkView.getPaint().setAntiAlias(true);
-        secondLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        secondLinkView.getPaint().setAntiAlias(true);
+        underline(editLinkView);
+        underline(secondLinkView);
 
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onEdit(address.addressId);
-                }
+                onEditClicked();
             }
         });
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is refused for the address whose id equals the one in Addr.getInstance().mAddr. Any
-                // other address needs confirmation before onDelete is called.
-                if (Addr.getInstance().mAddr != null
-                        && TextUtils.equals(Addr.getInstance().mAddr.addressId, address.addressId)) {
-                    ToastUtil.showAlertToast(context, getContext().getString(R.string.address_manage_delete_disavailable),
-                            1);
-                } else {
-                    showConfirmDialog(context.getString(R.string.address_manage_delete),
-                            context.getString(R.string.cancel), context.getString(R.string.common_confirm2), address.addressId);
-                }
-            }
-        });
+                onDeleteClicked();
+            }
+        });
+    }
+
+    /**
+     * Underlines a link view. setFlags replaces the whole paint flag set, leaving only underline,
+     * so anti-aliasing is switched back on right after.
+     */
+    private static void underline(TextView view) {
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
+    }
+
+    private void onEditClicked() {
+        if (deleteListener != null) {
+            deleteListener.onEdit(address.addressId);
+        }
+    }
+
+    /**
+     * Deletion is refused for the address whose id equals the one in Addr.getInstance().mAddr. Any
+     * other address needs confirmation before onDelete is called.
+     */
+    private void onDeleteClicked() {
+        if (isCurrentAddress(address)) {
+            ToastUtil.showAlertToast(context, getContext().getString(R.string.address_manage_delete_disavailable),
+                    1);
+        } else {
+            showConfirmDialog(context.getString(R.string.address_manage_delete),
+                    context.getString(R.string.cancel), context.getString(R.string.common_confirm2), address.addressId);
+        }
+    }
+
+    /**
+     * True when Addr.getInstance().mAddr is set and has the same id as the given address.
+     */
+    private static boolean isCurrentAddress(RespAddress candidate) {
+        return Addr.getInstance().mAddr != null
+                && TextUtils.equals(Addr.getInstance().mAddr.addressId, candidate.addressId);
     }
 
     /**
@@ -114,10 +136,8 @@
         }
 
         this.address = address;
-        // Each part gets a trailing space only when non-empty: consigneeAddress "X", an empty
-        // communityName and postalCode "Y" give "X Y ".
-        addressView.setText(withSpace(address.consigneeAddress)
-                + withSpace(address.communityName) + withSpace(address.postalCode));
+        // consigneeAddress "X", an empty communityName and postalCode "Y" give "X Y ".
+        addressView.setText(joinWithSpace(address.consigneeAddress, address.communityName, address.postalCode));
         // Name and mobile are joined by two extra spaces, so "N" and "M" give "N   M ": the name's
         // own space plus two.
         nameView.setText(withSpace(address.consigneeName)
@@ -125,23 +145,16 @@
 
         // Only the value 1 counts as default; any other number hides the tag.
         boolean isDefault = address.isDefault == 1;
-        if (isDefault) {
-            defaultTagView.setVisibility(VISIBLE);
-        } else {
-            defaultTagView.setVisibility(GONE);
-        }
+        defaultTagView.setVisibility(isDefault ? VISIBLE : GONE);
 
         // The alias row hides only when there is no alias and the address is not default; a
         // default address with an empty alias still shows what AddrUtil.getInternetAddressLabel
         // returns for it.
-        if (TextUtils.isEmpty(address.addressAlias) && !isDefault) {
-            aliasView.setVisibility(GONE);
-        } else {
-            String alias = AddrUtil.getInternetAddressLabel(context, address.addressAlias);
-            alias = withSpace(alias);
-            aliasView.setText(alias);
-            aliasView.setVisibility(VISIBLE);
-        }
+        boolean showAlias = isDefault || !TextUtils.isEmpty(address.addressAlias);
+        if (showAlias) {
+            aliasView.setText(withSpace(AddrUtil.getInternetAddressLabel(context, address.addressAlias)));
+        }
+        aliasView.setVisibility(showAlias ? VISIBLE : GONE);
     }
 
     /**
@@ -149,6 +162,18 @@
      */
     public static String withSpace(String text) {
         return TextUtils.isEmpty(text) ? "" : (text + " ");
+    }
+
+    /**
+     * Applies withSpace to each part in order and concatenates the results, so each non-empty part
+     * gets a trailing space and null or empty parts are skipped: "A", null, "B" give "A B ".
+     */
+    public static String joinWithSpace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(withSpace(part));
+        }
+        return builder.toString();
     }
 
     public void setOnDeleteAddressListener(OnDeleteAddressListener listener) {
@@ -164,8 +189,9 @@
                                                String realRight, final String addressId) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setContent(title);
-        dialog.setLeftButtonColor(context.getResources().getColor(R.color.color_app_main));
-        dialog.setTitleColor(context.getResources().getColor(R.color.color_app_main));
+        int mainColor = context.getResources().getColor(R.color.color_app_main);
+        dialog.setLeftButtonColor(mainColor);
+        dialog.setTitleColor(mainColor);
         dialog.setLeftButton(contentLeft, new OnClickListener() {
             @Override
             public void onClick(View v) {
